The code that refreshes the blood pressure list is harder to follow than its job requires. It nests a redundant emptiness check around the date filter and works out the same date bounds again for every record. Simplify it without changing which records or empty view appear.

After clearing `records`, `refreshRecords` asks `BPRecordHelper.isEmpty()`, loops over `BPRecordHelper.getRecords()`, and tests each record against a range built inside the condition. The outer check gains nothing, because iterating an empty collection already adds nothing. The range depends only on `startDate` and `endDate`, which do not change during the loop, yet both `HBDateUtil` calls run again for each record. The actual rule, that a record's time must lie between the two bounds, ends up three levels deep in a condition split over several lines. The visibility code below it has a similar problem, since two branches assign the same property and differ only in the constant.

I compute the range once, before the filtering, and let `filterTo` append the matching records to `records`. I prefer this to assigning the result of `filter` to the property, because `records` keeps being the same mutable list that is cleared just above, and no intermediate list is needed. For the empty view, a single assignment with an `if` expression makes it plain that `visibility` is always set. An `isVisible` extension would be shorter, but it may need a dependency the project lacks, so I stay with `View.VISIBLE` and `View.GONE`.

Suppose the bounds come out as 1000 and 2000 and the records have times 1000, 1500 and 2001. The present loop keeps 1000 and 1500, because `..` includes both ends, and `filterTo` with `in` keeps the same two in the same order. The view is then `GONE` either way. If the only record has time 2001, `records` stays empty and the view is `VISIBLE` under both forms.

Dropping the outer check assumes that `getRecords()` yields an empty collection whenever `isEmpty()` is true. That is probably so, but it is worth confirming in the helper. The bounds are now also computed when there are no records, which should be harmless. A test should pin down a record exactly on each bound, one just outside, the order of the kept records, and the empty view both with no records at all and with none in range.

@@ -58,22 +58,14 @@
         // scratch on every call.
         binding.dateRangeTextView.text = "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
         records.clear()
-        if (!BPRecordHelper.isEmpty()) {
-            BPRecordHelper.getRecords().forEach { record ->
-                if (
-                    (HBDateUtil.getStartTimeOfDate(startDate).time..HBDateUtil.getEndTimeOfDate(endDate).time)
-                        .contains(record.time)) {
-                    records.add(record)
-                }
-            }
-        }
+        // Both ends of the range are inclusive.
+        val timeRange =
+            HBDateUtil.getStartTimeOfDate(startDate).time..HBDateUtil.getEndTimeOfDate(endDate).time
+        BPRecordHelper.getRecords().filterTo(records) { record -> record.time in timeRange }
         // The empty view also appears when BPRecordHelper has records but none fall inside the
         // range.
-        if (records.isEmpty()) {
-            binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.emptyContainer.visibility = View.GONE
-        }
+        binding.emptyLayout.emptyContainer.visibility =
+            if (records.isEmpty()) View.VISIBLE else View.GONE
 
         // reversed() builds a new list, so the adapter receives the helper's order backwards.
         adapter.setRecords(records.reversed())
